When a ticket transfer comes back without a URL or a request message, the text we put into the SMS, email or share chooser contains the literal word "null", and the recipient sees it. The shared text should contain only the parts that exist, without stray line breaks.

All three share methods build their text with the same expression: `ticketTransfer.requestMessage`, a newline, then `ticketTransfer.url`. String concatenation in Kotlin renders a null operand as the word "null" instead of failing, so a missing part ends up in a message the user is about to send. The URL is clearly expected to be absent at times, because `shareBySms` itself calls `ticketTransfer.url?.toUri()` for `EXTRA_STREAM`. The body text one line of logic earlier ignores that possibility.

I want one private function, `transferText`, that puts both values in a list, drops the null or blank ones and joins the rest with a newline. Calling `orEmpty()` on each value would remove the word "null", but it would leave a dangling newline whenever one part is missing. Repeating a longer expression in three places would also let the SMS, email and chooser texts drift apart. I treat blank values like null ones, since an empty first or last line is no use to the recipient.

With the message "Please take my ticket" and a null URL, the present code produces "Please take my ticket", a line break and "null"; the new code produces only "Please take my ticket". With a null message and a URL, the present text starts with a line reading "null", whereas the new text is the URL alone. When both parts have content, the result is the same two lines as today. If both are missing, the text becomes empty instead of two lines of "null"; refusing to share in that case would be a separate behaviour decision, so I leave it alone.

The `EXTRA_STREAM` value, the email subject and the way each intent is started stay as they are. The comment in `shareBySms` describes the body as always having both parts, so it has to change too. A test should pin down the four combinations of present and missing parts, plus a blank message, and check that all three intents carry the same text.

@@ -297,9 +297,8 @@
     val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
       type = "text/plain"
       data = Uri.parse("smsto:")
-      // The body is the request message, a newline, then the URL; the URL also goes into
-      // EXTRA_STREAM as a Uri.
-      putExtra("sms_body", ticketTransfer.requestMessage + "\n" + ticketTransfer.url)
+      // The URL is part of the body when there is one; it also goes into EXTRA_STREAM as a Uri.
+      putExtra("sms_body", transferText(ticketTransfer))
       putExtra(Intent.EXTRA_STREAM, ticketTransfer.url?.toUri())
     }
     startIntentSafely(smsIntent)
@@ -310,15 +309,24 @@
       // The mailto: data limits matches to activities handling that scheme; the subject comes from
       // a string lookup.
       data = Uri.parse("mailto:")
-      putExtra(Intent.EXTRA_TEXT, ticketTransfer.requestMessage + "\n" + ticketTransfer.url)
+      putExtra(Intent.EXTRA_TEXT, transferText(ticketTransfer))
       putExtra(Intent.EXTRA_SUBJECT, getStringValue("ticket_transfer_subject"))
     }
     startIntentSafely(emailIntent)
   }
+
+  /**
+   * Text the recipient reads, the same for every method: the request message, then the URL on its
+   * own line. A part that is null or blank is left out together with its line break.
+   */
+  private fun transferText(ticketTransfer: TicketTransfer): String =
+      listOf(ticketTransfer.requestMessage, ticketTransfer.url)
+          .filterNot { it.isNullOrBlank() }
+          .joinToString("\n")
 
   private fun shareByChooser(ticketTransfer: TicketTransfer) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-      putExtra(Intent.EXTRA_TEXT, ticketTransfer.requestMessage + "\n" + ticketTransfer.url)
+      putExtra(Intent.EXTRA_TEXT, transferText(ticketTransfer))
       type = "text/plain"
     }
     // Wrapped in a chooser with no title, and started without the resolve check used for email and
